The reply list always starts sorted by attention. Every new adapter overwrites the stored sort with that value, so a screen cannot open its replies in newest or oldest order. Callers also have no way to ask which order is in effect after the user changes it. The sort chooser makes this worse: it shows a plain list with no mark on the active option. Callers should be able to choose the starting order and read the current one back, and the chooser should show which order is active. Existing callers must keep today's attention default.

Today the constructor ends by writing "attention" under the reply_sort_type preference key, and sortIndex starts at 0 to match. Nothing else sets the starting sort. Any screen that builds a ReplyAdapter2 therefore starts in attention order, whatever order it wanted. The activity that shows video replies and the detail adapter that shows image replies both use the four-argument constructor, so both get attention whether they like it or not.

The sort order exists in three places that are kept in step by hand. sortIndex holds the position in sort_type_array. The preference holds the string value. The switch in onSortTypeSelected turns a position into both a string and a label. onBindViewHolder has its own if/else chain that turns the stored string back into a label. The constructor can only pick a different start if it knows the same mapping, and at the moment that mapping is spread across two methods as literals.

The first part of the feature is a five-argument constructor that takes the initial sort type. The existing four-argument constructor delegates to it with attention. Every current call site then keeps exactly what it gets today: sortIndex 0, "attention" stored, and the reply_sort_2 label on row 0 when the media type is image. The new constructor turns the given value into an index, sets sortIndex from it, and stores the matching string. An empty, null or unknown value falls back to attention. I want that fallback because the bind code shows reply_sort_0 for an empty stored value and reply_sort_1 for any unknown value. Storing a bad string would make the label disagree with sortIndex.

To avoid a third copy of the mapping, I pull it into small private static helpers. sortTypeToIndex returns 1 for "new", 2 for "old" and 0 otherwise. indexToSortType goes the other way and defaults to "attention". sortLabelRes keeps the exact label rule that onBindViewHolder uses now: empty or "new" gives reply_sort_0, "attention" gives reply_sort_2, anything else gives reply_sort_1.

onSortTypeSelected and the bind code both use sortLabelRes, so the label for a given order is decided in one place. For the three valid positions the labels match the current switch. Position 0 gives reply_sort_2, position 1 gives reply_sort_0 and position 2 gives reply_sort_1.

I also add public constants for the three sort strings. They let a caller pass a value without typing the literal, and getSortType can document its return values with them. The string values are exactly the ones already sent to requestReplyList and stored in preferences, so the server and the saved preference see nothing new.

The second part is reading the order back. A public getSortType returns indexToSortType(sortIndex). I derive it from sortIndex rather than the preference. The preference key is global, so another adapter built later would overwrite it, while sortIndex belongs to this adapter. One caveat goes in the doc comment's wording. sortIndex changes as soon as the user picks a new order, before requestReplyList answers. If that request fails, getSortType still reports the picked order, just as the row 0 label already does today.

The third part is the chooser. onSortTypeClicked now calls setItems, which shows the options with no indication of the current one. If a screen starts in "old" order, the user has no cue that the third option is already active. The same applies after any earlier pick. Switching to setSingleChoiceItems with sortIndex as the checked item fixes this. That builder method takes the same array resource and the same listener type, so no import changes. A single-choice list does not close itself on a tap, though. onSortTypeSelected therefore has to dismiss the dialog it is given. The dialog parameter already exists and is currently unused, so dismissing comes first, before the early return for picking the same index. Otherwise that tap would leave the dialog open.

While reshaping onSortTypeSelected, I move the range check before the assignment to sortIndex. Today an out-of-range position would set sortIndex and then hit the default branch's return. That would leave sortIndex pointing past the array. The array has three entries, so this does not happen in practice, and for valid positions the behaviour stays the same. It matters a little more now because sortIndex becomes the checked item and the getSortType value.

I also considered making the starting sort follow whatever is already in the preference, instead of adding a constructor argument. That would silently change today's default for existing screens: a video screen could inherit the order last picked on an image screen. The constructor's reset to attention looks deliberate, so keeping it as the default and making any other start an explicit choice seems safer. A setter that changes the sort after construction was another option. It would have to call requestReplyList with a comment sequence taken from some row, and deciding which row and when is a separate question. The constructor is the natural place to choose a start.

Example one, with the existing four-argument constructor. Today sortIndex is 0, the preference holds "attention", and row 0 shows reply_sort_2 when the media type is image. Under the new lines the values are exactly the same, and getSortType returns "attention". The only visible difference is the chooser. Its first item is now checked, and tapping it closes the dialog without a request, just as the early return behaves today.

Example two, with the new constructor and "old". sortTypeToIndex gives 2, the preference stores "old", and row 0 reads that back and shows reply_sort_1. The chooser opens with the third item checked, and getSortType returns "old". If the user then taps the second item, the dialog closes. sortIndex becomes 1, the label becomes reply_sort_0, requestReplyList is called with "new", and "new" is stored. If "recent" is passed instead, the fallback gives index 0, "attention" is stored and the label is reply_sort_2.

Several comments need updating so they stay true. The doc on sortIndex no longer always starts at 0. The comment in onBindViewHolder that describes the label chain now points at the helper while keeping the same rule. The worked example in onSortTypeSelected still holds: picking index 2 sets reply_sort_1, requests "old" and stores "old". I keep it.

A test should check four things. The four-argument constructor still stores "attention" and getSortType returns "attention". Each of "new", "old" and an unknown string passed to the new constructor gives the index, stored value and label described above. Picking the already checked index makes no request but still closes the dialog. Picking a different index changes the label, the stored value and getSortType together.

@@ -64,10 +64,16 @@
      */
     private String mediaType = "";
     /**
-     * Index of the sort last picked from sort_type_array. It starts at 0, which matches the
-     * attention sort stored by the constructor, and picking the same index again does nothing.
+     * Index of the sort last picked from sort_type_array. It starts at the index of the initial
+     * sort stored by the constructor, which is attention (0) unless the caller chose another one,
+     * and picking the same index again does nothing.
      */
     private int sortIndex = 0;
+
+    /* 댓글 정렬 옵션.. sort_type_array 의 순서(0, 1, 2)와 같다 */
+    public static final String SORT_ATTENTION = "attention";
+    public static final String SORT_NEW = "new";
+    public static final String SORT_OLD = "old";
 
     /**
      * Callbacks for actions the adapter does not handle itself; each call is skipped while no
@@ -94,6 +100,15 @@
     private ReviewAdapter nestedAdapter;
 
     public ReplyAdapter2(Context context, ArrayList<Comment> replies, String mediaType, String commentCount) {
+        this(context, replies, mediaType, commentCount, SORT_ATTENTION);   // 관심순(attention)
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with initialSortType instead of the
+     * attention sort. An empty or unknown value falls back to attention. Row 0's sort label and the
+     * checked item of the sort chooser both follow the chosen sort.
+     */
+    public ReplyAdapter2(Context context, ArrayList<Comment> replies, String mediaType, String commentCount, String initialSortType) {
         this.context = context;
         this.replies = replies;
         this.mediaType = mediaType;
@@ -101,7 +116,34 @@
         if (api == null) api = new ApiClient(this.context);
 
         /* 댓글 정렬 옵션 초기화 */
-        PrefUtils.putString(this.context, "reply_sort_type", "attention");   // 관심순(attention)
+        sortIndex = sortTypeToIndex(initialSortType);
+        PrefUtils.putString(this.context, "reply_sort_type", indexToSortType(sortIndex));
+    }
+
+    /* 정렬 값 -> sort_type_array 위치. 알 수 없는 값은 관심순(0) */
+    private static int sortTypeToIndex(String sortType) {
+        if (SORT_NEW.equals(sortType)) return 1;
+        if (SORT_OLD.equals(sortType)) return 2;
+        return 0;
+    }
+
+    /* sort_type_array 위치 -> 정렬 값 */
+    private static String indexToSortType(int index) {
+        switch (index) {
+            case 1: return SORT_NEW;
+            case 2: return SORT_OLD;
+            default: return SORT_ATTENTION;
+        }
+    }
+
+    /**
+     * Label for row 0's sort button. An empty or "new" sort gives reply_sort_0, "attention" gives
+     * reply_sort_2 and any other value, such as "old", gives reply_sort_1.
+     */
+    private static int sortLabelRes(String sortType) {
+        if (TextUtils.isEmpty(sortType) || SORT_NEW.equals(sortType)) return R.string.reply_sort_0;
+        if (SORT_ATTENTION.equals(sortType)) return R.string.reply_sort_2;
+        return R.string.reply_sort_1;
     }
 
     /**
@@ -266,28 +308,16 @@
      * each with its own label on row 0's sort button.
      */
     private void onSortTypeSelected(ReplyViewHolder holder, Comment comment, DialogInterface dialog, int which) {
+        // The chooser is a single-choice list, which stays open after a pick, so it is closed here
+        // whether or not the sort changes.
+        if(dialog != null) dialog.dismiss();
         if(which == sortIndex) return;
+        if(which < 0 || which > 2) return;
         // Example: picking index 2 sets the label to reply_sort_1, requests the list sorted as old
-        // and stores "old". Later binds of row 0 fall into the last branch there and show
-        // reply_sort_1 again.
+        // and stores "old". Later binds of row 0 read "old" back and show reply_sort_1 again.
         sortIndex = which;
-        String sortType = "new";
-        switch (which) {
-            case 0:
-                holder.binding.replySubNameTV.setText(context.getResources().getString(R.string.reply_sort_2));
-                sortType = "attention";
-                break;
-            case 1:
-                holder.binding.replySubNameTV.setText(context.getResources().getString(R.string.reply_sort_0));
-                sortType = "new";
-                break;
-            case 2:
-                holder.binding.replySubNameTV.setText(context.getResources().getString(R.string.reply_sort_1));
-                sortType = "old";
-                break;
-            default:
-                return;
-        }
+        String sortType = indexToSortType(which);
+        holder.binding.replySubNameTV.setText(context.getResources().getString(sortLabelRes(sortType)));
         requestReplyList(comment.getCommentSeq(), sortType);
         // onBindViewHolder reads this key to label row 0, so the choice made here survives later
         // rebinds.
@@ -295,13 +325,13 @@
     }
 
     /**
-     * Opens a cancelable list dialog of sort options; a pick goes to onSortTypeSelected with row
-     * 0's holder and comment.
+     * Opens a cancelable single-choice dialog of sort options with the current sort checked; a
+     * pick goes to onSortTypeSelected with row 0's holder and comment.
      */
     private void onSortTypeClicked(ReplyViewHolder holder, Comment comment, View v) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setItems(R.array.sort_type_array, (dialog, which) -> {
+            builder.setSingleChoiceItems(R.array.sort_type_array, sortIndex, (dialog, which) -> {
                 onSortTypeSelected(holder, comment, dialog, which);
             });
             builder.setCancelable(true);
@@ -425,16 +455,10 @@
 
                         /* 정렬 버튼 */
                         String sortType = PrefUtils.getString(context, "reply_sort_type");
-                        // An empty or "new" stored sort shows reply_sort_0. "attention", which the
-                        // constructor stores, shows reply_sort_2. Any other value, such as "old",
-                        // shows reply_sort_1.
-                        if(TextUtils.isEmpty(sortType) || "new".equals(sortType)) {
-                            holder.binding.replySubNameTV.setText(context.getResources().getString(R.string.reply_sort_0));
-                        } else if ("attention".equals(sortType)) {
-                            holder.binding.replySubNameTV.setText(context.getResources().getString(R.string.reply_sort_2));
-                        } else {
-                            holder.binding.replySubNameTV.setText(context.getResources().getString(R.string.reply_sort_1));
-                        }
+                        // sortLabelRes maps the stored sort to its label: empty or "new" shows
+                        // reply_sort_0, "attention" shows reply_sort_2 and any other value, such
+                        // as "old", shows reply_sort_1.
+                        holder.binding.replySubNameTV.setText(context.getResources().getString(sortLabelRes(sortType)));
 
                         /* 정렬 버튼 터치 리스너 */
                         holder.binding.replyLikeLayout.setOnTouchListener((v, event) -> {
@@ -635,6 +659,14 @@
         this.listener = l;
     }
 
+    /**
+     * Returns the sort in effect, as SORT_ATTENTION, SORT_NEW or SORT_OLD: the initial sort until
+     * the user picks another one, then the last pick, even while its list request is in flight.
+     */
+    public String getSortType() {
+        return indexToSortType(sortIndex);
+    }
+
     @Override
     public int getItemCount() {
         // replies must be non-null here; it comes from the constructor or a setter.
